When the promotion on the merchandising banner changes, parts of the previous one stay behind. Going from a discount back to the plain upgrade banner keeps the white crown and the white button with purple text, on a card that is no longer purple. Going from one discount to another leaves the earlier countdown writing into the timer, and when it ends it hides the timer although the new offer is still running. The banner should always reflect only the current promotion: the plain look fully restored, and only the latest countdown affecting the timer and button.

The banner is one set of views that gets restyled whenever the promotion changes, so each state has to overwrite everything the previous state touched. Two things break that rule today. The default look does not undo all of the discount styling, and a countdown keeps its hold on the views after another promotion has taken over. Both have the same cause, which is that nothing records what belongs to the promotion being replaced, so I fix them together.

The styling half is easy to see by comparing the two functions. `setDiscountPromoBannerUI` sets the icon to `ic_crown_white`, the button background to `button_white` and the button text to the same purple as the card. `showDefaultPromotion` resets the text, the card colour and the outline, but it never touches `merchIcon` or the look of `merchButton`. After a discount ends, a white crown therefore sits on `colorSurfaceElevated`, which in a light theme is probably close to white, so the icon can practically disappear.

The countdown half comes from `startCountdown`. Each call hands `startCountDownTimerFormatted` three lambdas that act on the views unconditionally, and nothing links them to the promotion they were started for. Take a discount ending at second 1_000 that is replaced by one ending at second 2_000. Under the present lines both countdowns write their own text into `timer`, so the displayed value can jump between them. At 1_000_000 milliseconds the first one finishes and calls `setTimerVisible(false)`. The second keeps writing into a hidden view, and the user sees the button while the offer still has 1_000 seconds left.

Cancelling the old countdown would be the obvious remedy, but the existing call ignores whatever the helper returns, and whether that is something cancellable would have to be checked. Changing a shared helper for one banner is also more than this problem needs. Instead I give each countdown an id and let its lambdas act only while that id equals `countdownId`. An outdated countdown then runs out without any effect on the banner. The cost is a few idle callbacks until its end time, which is acceptable for a formatted text update.

`stopCountdown` increments `countdownId` and calls `setTimerVisible(false)`. `startCountdown` calls it first and then remembers the new id. In the example, starting from 0, the first discount runs under id 1 and the second under id 2. When the first one finishes, `runIfCurrent` compares 1 with 2 and does nothing, so the timer stays visible with the text of the second. When the second finishes, 2 equals 2 and the button comes back as intended.

Hiding the timer before each start also gives every countdown the same starting point. If the helper does not call its first lambda for an end time that has already passed, the banner shows the button rather than the last text of the previous offer. In the normal case the first lambda shows the timer again, probably within the same call, so I expect no visible flicker, although that depends on the helper. An unchanged promotion that is delivered again simply replaces its own countdown with one for the same end time.

The other two exits need the same treatment. A discount without `endTimeInSeconds` goes through the elvis branch of `applyEndTime`, and the plain banner goes through the end of `showDefaultPromotion`. Both only hide the timer today, so a countdown that is still pending would remain free to act on the next promotion. Calling `stopCountdown` there keeps the button in place and also invalidates the old callbacks. It returns `Unit`, like `setTimerVisible`, so the result type of `applyEndTime` stays as it is.

For the look, I considered naming the default icon and button drawables in `showDefaultPromotion`, but that would duplicate what the layout probably defines and could drift from it. Capturing the values from the views avoids that. Just before the discount overwrites them, `setDiscountPromoBannerUI` stores the icon, the button background and the full `textColors` in `defaultLook`. I keep the `ColorStateList` rather than a single colour so that pressed or disabled states survive the round trip.

The capture must happen only once. With two discounts in a row, a second capture would store the white crown and the white button as the default, so the null check matters. If no discount has ever been styled, `defaultLook` is null and `showDefaultPromotion` leaves the icon and button untouched, which is exactly what it does now. The fragments that use the banner only call `activate`, `onClicked` and `setOnClickListener` on it, and none of these signatures changes.

A test should apply a discount and then a null promotion, and check that the icon, button background and text colours equal those from before the discount. It should repeat this with two discounts before the null. For the countdown, it should start one, start a second with a later end time, then let the first finish and check that the timer is still visible and the button hidden. Finally, it should check that the button returns when the second one finishes.

@@ -8,6 +8,8 @@
 package com.pelbeza.android.purchase.banners
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -52,6 +54,23 @@
     private val timer: TextView by bindView(R.id.merchandising_banner_expiration_date)
     private val merchIcon: ImageView by bindView(R.id.merchandising_banner_icon)
 
+    private class DefaultLook(
+            val icon: Drawable?,
+            val buttonBackground: Drawable?,
+            val buttonTextColors: ColorStateList
+    )
+
+    /**
+     * Icon and button look from before the first discount was styled; null until then.
+     */
+    private var defaultLook: DefaultLook? = null
+
+    /**
+     * Identifies the countdown that may change the views. Callbacks of a countdown started under
+     * an earlier id are ignored.
+     */
+    private var countdownId = 0
+
     fun activate(lifecycleOwner: LifecycleOwner) {
         val promotionLiveData = promotionHolder.getPromotionLiveData()
         updatePromotion(promotionLiveData.value)
@@ -78,7 +97,12 @@
         merchText.setTextColor(ContextCompat.getColor(context, R.color.text_title_dark))
         root.setCardBackgroundColor(NetworkUtils.getColorFromAttribute(context, R.attr.colorSurfaceElevated))
         rootOutline.background = ContextCompat.getDrawable(context, R.drawable.background_stroke_rectangle_grey_rounded_8dp)
-        setTimerVisible(false)
+        defaultLook?.let {
+            merchIcon.setImageDrawable(it.icon)
+            merchButton.background = it.buttonBackground
+            merchButton.setTextColor(it.buttonTextColors)
+        }
+        stopCountdown()
     }
 
     private fun setDiscountPromoBannerUI(discountPromotion: Promotion) {
@@ -88,6 +112,11 @@
         // matches the card.
         val pelbezaPurpleLit = R.color.pelbeza_purple_lit
         root.setCardBackgroundColor(ContextCompat.getColor(context, pelbezaPurpleLit))
+        // The discount look overwrites the icon and the button, so their previous look is kept for
+        // showDefaultPromotion. A second discount in a row must not replace it.
+        if (defaultLook == null) {
+            defaultLook = DefaultLook(merchIcon.drawable, merchButton.background, merchButton.textColors)
+        }
         merchIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_crown_white))
         merchButton.background = ContextCompat.getDrawable(context, R.drawable.button_white)
         merchButton.setTextColor(ContextCompat.getColor(context, pelbezaPurpleLit))
@@ -101,19 +130,35 @@
      */
     fun applyEndTime(discountPromotion: Promotion) = discountPromotion.endTimeInSeconds?.let {
         startCountdown(it)
-    } ?: setTimerVisible(false)
+    } ?: stopCountdown()
 
     fun startCountdown(unixTimeToCountDown: Long) {
+        stopCountdown()
+        val id = countdownId
         // The three lambdas show the timer, write each formatted text into it, and hide it again
-        // to bring the button back; the end time is in seconds, so 1_000 becomes 1_000_000
-        // milliseconds.
+        // to bring the button back, but only until another countdown or promotion takes over; the
+        // end time is in seconds, so 1_000 becomes 1_000_000 milliseconds.
         context.startCountDownTimerFormatted(
-                { setTimerVisible(true) },
-                { text, _ -> timer.text = text },
-                { setTimerVisible(false) },
+                { runIfCurrent(id) { setTimerVisible(true) } },
+                { text, _ -> runIfCurrent(id) { timer.text = text } },
+                { runIfCurrent(id) { setTimerVisible(false) } },
                 // seconds to milliseconds
                 1000L * unixTimeToCountDown
         )
+    }
+
+    /**
+     * Brings the button back and makes every countdown started so far lose its effect on the views.
+     */
+    private fun stopCountdown() {
+        countdownId++
+        setTimerVisible(false)
+    }
+
+    private fun runIfCurrent(id: Int, action: () -> Unit) {
+        if (id == countdownId) {
+            action()
+        }
     }
 
     /**
